The permission helper gives no trace of what it decides. Nothing shows whether a feature ran at once because its permissions were already held or because its list was empty on this API level. Nothing shows whether a request went straight to the system or waited behind a rationale dialog, or what each permission's result was. A request code without rationale text just yields null. A result that arrives with no activity held, or a request that replaces one still outstanding, passes unnoticed.

These decisions should appear in the log so permission problems can be diagnosed on a device. Behaviour must stay the same.

Today requestPermissions takes one of three paths without saying which. If DialogUtils.hasPermissions reports everything held, the action runs and the method returns. If showRationale is false, it stores the activity and asks the system straight away. Otherwise it builds a dialog whose confirm action makes the request. On a device, all three look the same from the outside: either the feature starts or a system prompt or dialog appears. When a feature silently does nothing, there is nothing to say which branch was taken.

Several check methods build their lists per API level. checkImages and checkStorageImages pass an empty list from API 33 on, and checkPostNotification passes an empty list below 33. With an empty list, hasPermissions probably reports true, so the action runs with no request at all. That is intended, but it is exactly the case someone will puzzle over when a feature behaves differently across devices. The log should say plainly that the request needed no permissions on this API level, and should not claim they were granted. So the first branch distinguishes permissions.length == 0, reporting Build.VERSION.SDK_INT, from a non-empty list that is already held, reporting Arrays.toString(permissions).

The two request paths each get an info line with the request code and the permission list. The direct path also names the activity class via getSimpleName, because the activity is what the weak reference keeps. The rationale path logs before the dialog is built. Whether the user confirms is PermissionRequestAction's business, so I only record that the dialog is shown.

activityRef is overwritten on every real request and cleared only in onRequestPermissionsResult. If the user cancels the rationale dialog, the reference probably stays set, because only the confirm action goes on to request. A second request then silently replaces it. I read the old reference before assigning the new one, and if it still resolves to an activity I log a warning naming that class. That warning will also fire after a cancelled rationale dialog, so the text says the reference is still held. It does not claim a system request is outstanding. I deliberately do not clear or otherwise alter the reference, since PermissionSettingsDialog reads it and behaviour must not change.

In onRequestPermissionsResult, the arrays say everything but are never shown. I add a small private static helper that pairs each permission with its grant code. It prints "granted" for PackageManager.PERMISSION_GRANTED and "denied" otherwise. It prints "missing" when grantResults is null or shorter than the permission array, which is safer than indexing blindly. An empty permissions array is what the platform delivers when the prompt is interrupted rather than answered, so it gets its own wording. The helper is private so it adds nothing to the class's surface. It needs the PackageManager import, and android.util.Log needs one too. Both come from the platform the file already builds against.

The result method also warns when activityRef is null or already cleared at the moment the result arrives. In that case the settings helper cannot reach an activity. That explains why a settings prompt might not appear, and it is otherwise invisible. The logging happens before the forward call, and the forward-then-clear order stays as it is, so the existing comment about that order remains true. NullChecks.checkParameter still runs first, so a null permissions array throws exactly as before and never reaches the helper.

getRationaleMessage returns null for any code outside 0 to 6. Its callers pass the result straight on, for example into G_2.M in PermissionRequestAction and into the rationale text in PermissionSettingsDialog. A wrong code would therefore surface far from its cause. A warning in the default case names the offending code and still returns null, so callers see no difference.

I considered wrapping calls in Log.isLoggable checks or adding a debug flag. The messages are cheap string concatenations on a rare, user-driven path, and a flag would be a setting nobody asked for. Plain Log.d, Log.i and Log.w with a single TAG constant match how a small platform class would normally log. Logging inside each check method was also an option, but every one of them funnels into requestPermissions with its request code and final list. Logging once there covers all seven features without duplication.

Two examples. checkCamera while CAMERA is held: today the action runs and nothing is written. Afterwards the debug line reads "Request 2 already granted: [android.permission.CAMERA]", and the action still runs. checkImages on API 33: perms is empty, the action probably runs immediately as now, and the new line reads "Request 4 needs no permissions on API 33". A denied microphone result with permissions [android.permission.RECORD_AUDIO] and grantResults [-1] now logs "Result for request 0: android.permission.RECORD_AUDIO=denied". Empty arrays log "no permissions (request interrupted)".

A test should pin down the helper's output for matched, short and empty arrays, including a null grantResults. It should also check that getRationaleMessage still returns null for an unknown code such as 7. Finally, it should confirm the ordering around activityRef: it is set before a request, read by the warning logic without being changed, and null after onRequestPermissionsResult, exactly as today.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.checks.NullChecks;
 import app.common.util.AppUtils;
@@ -31,6 +33,8 @@
  * Centralized permission request helper
  */
 public final class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     /**
      * Set only when a request is actually made and reset to null once the result is handled; it is
      * weak so a pending request does not keep a finished activity in memory.
@@ -61,6 +65,7 @@
             case 6:
                 return StringBuilderUtil.getString(R.string.permissions_rsl_camera_images_message);
             default:
+                Log.w(TAG, "No rationale text for request code " + requestCode);
                 return null;
         }
     }
@@ -74,6 +79,11 @@
      */
     public final void requestPermissions(Activity activity, int requestCode, String[] permissions, int messageResId, boolean showRationale, Callable action) {
         if (DialogUtils.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+            if (permissions.length == 0) {
+                Log.d(TAG, "Request " + requestCode + " needs no permissions on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "Request " + requestCode + " already granted: " + Arrays.toString(permissions));
+            }
             if (action != null) {
                 action.invoke();
             }
@@ -81,14 +91,23 @@
         }
         // Stored before either request path, so the settings helper can still reach the activity
         // when the result comes back.
+        Activity previous = this.activityRef != null ? this.activityRef.get() : null;
+        if (previous != null) {
+            Log.w(TAG, "Request " + requestCode + " replaces a still held activity "
+                    + previous.getClass().getSimpleName() + " from an earlier request");
+        }
         this.activityRef = new WeakReference<>(activity);
         if (!showRationale) {
+            Log.i(TAG, "Requesting " + Arrays.toString(permissions) + " directly for request " + requestCode
+                    + " from " + activity.getClass().getSimpleName());
             G_2.M(activity.getString(messageResId));
             DialogUtils.requestPermissions(activity, activity.getString(messageResId),
                     requestCode, Arrays.copyOf(permissions, permissions.length));
             return;
         }
 
+        Log.i(TAG, "Showing rationale dialog before requesting " + Arrays.toString(permissions)
+                + " for request " + requestCode);
         String title = StringBuilderUtil.getString(R.string.permissions_rsl_title);
         // The body uses the caller's message resource, which can differ from the default text for
         // the request code.
@@ -105,8 +124,37 @@
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         NullChecks.checkParameter(permissions, "permissions");
+        Log.i(TAG, "Result for request " + requestCode + ": " + describeResults(permissions, grantResults));
+        if (this.activityRef == null || this.activityRef.get() == null) {
+            Log.w(TAG, "Result for request " + requestCode + " arrived with no requesting activity held");
+        }
         DialogUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this.settingsDialogHelper);
         this.activityRef = null;
+    }
+
+    /**
+     * Pairs each permission with its grant code for the log; an empty result usually means the
+     * system prompt was interrupted rather than answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no permissions (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.toString();
     }
 
     /**
